The start check lists every dialog shown so far, but only the activity window is captured as an image. A loading dialog that is still open at the end of start-up cannot be seen in any screenshot. Save each still-showing dialog as its own image next to the start screen.

Right now `start` loops over `ShadowDialog.getShownDialogs()` and prints each dialog's message and whether it is still showing. It then builds a bitmap from the decor view's laid-out size, draws the view into it, and writes `target/start-screen.png`. A dialog lives in its own window with its own decor view. That view is never part of `root`, so drawing `root` leaves any open dialog out of the image. If the loading dialog stays open because loading never finishes, the text output says "showing" but no image shows what the user would see.

The drawing and compressing code already exists for the root view, so I am moving it into a small `save(View, String)` helper. Both the main screen and each dialog will use it, instead of copying the bitmap and stream code into the loop. I am not trying to combine the dialog into the activity image. That would mean positioning the dialog window by hand, and separate files are simpler to compare. Closed dialogs are skipped, because their windows no longer hold what was on screen.

Numbering follows each dialog's position in the shown list, so the index in the file name matches the order of the printed lines. Suppose the first dialog shown is closed after loading and a second one is still showing. Today that case gives two text lines and only `target/start-screen.png`. With the change it also writes `target/start-dialog-1.png` and prints a "Dialog screenshot" line for it. A dialog decor view may not have been laid out, and a zero width or height would make `Bitmap.createBitmap` throw. So a dialog is only saved when both sizes are positive.

The root view keeps its current behaviour: it is always saved and still fails on a zero size, as before. The "Screenshot:" line and the comment about the target directory stay true. I am moving that comment with the code into the helper, since it now covers dialog files too. The output path and the cast to `ProgressDialog` do not change.

@@ -39,18 +39,33 @@
 		print(root, "  ");
 		// Each shown dialog is cast to ProgressDialog, so the start screen's loading dialog must
 		// be the only kind shown.
+		// A dialog that is still showing has its own window, so it is saved as a separate image,
+		// numbered by its position among the shown dialogs.
+		int index = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			System.out.println("  dialog \"" + Shadows.shadowOf((ProgressDialog) dialog).getMessage() + "\" "
 					+ (dialog.isShowing() ? "showing" : "closed after loading"));
+			View dialogRoot = dialog.getWindow().getDecorView();
+			if (dialog.isShowing() && dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+				String path = "target/start-dialog-" + index + ".png";
+				save(dialogRoot, path);
+				System.out.println("  Dialog screenshot: " + path + " (" + dialogRoot.getWidth() + "x"
+						+ dialogRoot.getHeight() + ")");
+			}
+			index++;
 		}
-		// The bitmap takes the laid-out size of the root view. The target directory must already
-		// exist for the file to open.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		save(root, "target/start-screen.png");
+		System.out.println("Screenshot: target/start-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+	}
+
+	private static void save(View view, String path) throws Exception {
+		// The bitmap takes the laid-out size of the view. The target directory must already exist
+		// for the file to open.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
 	}
 
 	private static void print(View view, String indent) {
